The follow and unfollow methods each carry their own copy of the failure handling: the same log line, the same "server message or fallback" toast logic, and the same null checks on the error, differing only in the fallback text. Any fix or wording change has to be made twice and the two copies can drift apart. Failure handling should live in one place, with the follow-failed and unfollow-failed fallback texts defined once. The logged text, the toasts shown and the event behaviour must stay exactly as they are today for every kind of error the request layer can deliver.

Both public entry points end in an asyncGet call whose third argument is an error lambda. The two lambdas have the same body. Each logs "onError：" plus either the error's errorMessage or "unknown,error" when the error object itself is null. Each then toasts errorMessage when the error is non-null and the message is not empty, and otherwise toasts a fixed text. Only that fixed text differs: "关注失败" for follow and "取消关注失败" for unfollow. The header comment even describes the failure as handled "inline". That is accurate, and it is the awkward part. Eight lines are duplicated for a single string of difference.

The shared piece should be a private static method that receives what it needs from the error and the fallback toast text. Both lambdas then shrink to a one-line call. I cannot easily turn the whole lambda into a shared value. The error listener's interface type and the error class come from the request library, and the file never names them. A helper that names those types would mean guessing at declarations elsewhere. Passing plain values keeps the helper independent of them. The lambdas still read error.errorMessage exactly as they do now, so the field access that already compiles stays unchanged.

I also considered folding the whole request, guard, callback and error handling, into one private method that takes a URL. The callbacks are FollowCallback and UnfollowCallback, and I would need their common supertype to declare such a parameter. That type is probably the library's success listener, but it would still have to be checked. The follow path also posts the FollowEvent before the request, and unfollow does not. A shared request method would need a hook for that asymmetry, and the comments treat it as deliberate. Keeping the two public methods as they are and sharing only the failure path is the smaller and safer move.

One detail shapes the helper's parameters. Passing only the message string, with null standing for "no error object", is not quite enough. Today a non-null error whose errorMessage is null logs "onError：null", because string concatenation renders the null field as "null". A null error logs "onError：unknown,error". If the helper saw only a null message, it could not tell these cases apart, and the log text would change for the first one. So the helper also takes a boolean saying whether an error object was delivered. The log uses that flag to choose between the message and "unknown,error". The toast condition becomes hasError && !TextUtils.isEmpty(errorMessage), which is the original condition restated.

The two fallback texts become private constants next to TAG, so each appears once and sits beside the other. They are private and only used in this class. No caller passes or reads them, and every call site still calls follow or unfollow with a user and 0, with the same signatures and behaviour.

Two examples show the result. A follow that fails with an error whose errorMessage is "已关注" currently logs "onError：已关注" and toasts "已关注". With the shared handler the lambda passes true, "已关注" and the follow fallback. The log concatenates the same string, the message is not empty, and the same toast appears. Next, an unfollow where the request layer delivers a null error. Today the log shows "onError：unknown,error", the first clause of the toast condition fails, and "取消关注失败" is shown. Now the lambda passes false and null. The flag picks "unknown,error" for the log, and hasError is false, so the toast falls back to the unfollow constant, "取消关注失败". The output matches in both cases.

The comments need attention as well. The file header says failure is handled inline, which will no longer be true. It should say that failure goes through one shared handler that logs and toasts. The comment inside the follow lambda, about showing the server's message or a follow-failed message, describes logic that moves into the helper. It belongs in the helper's Javadoc, worded generally for the given fallback. The comment about FollowEvent being posted before the request, and the error path posting no event, stays correct because the helper posts nothing. The unfollow comment about UnfollowCallback posting only after success is not affected either.

Edge cases are the three shapes an error can take: null, non-null with a null message, and non-null with an empty message. The empty case logs "onError：" followed by nothing, then shows the fallback, because TextUtils.isEmpty treats "" and null alike. The helper keeps that. The checkAttentionAllowed guard, the order of its three toasts and the pre-request event in follow are not involved.

A test should mock DebugLog and CustomToast and drive the helper with those three shapes plus one normal message, once for each fallback. It should check the exact logged string and the exact toast text. The null-error case must log "unknown,error". A non-null error with a null message must log "null". In every case the follow path must use "关注失败" and the unfollow path "取消关注失败".

@@ -1,7 +1,7 @@
 /*
  * Follows and unfollows another user through asynchronous GET requests. Both public methods first
  * run the same guard (non-null user, logged in, not oneself), then hand success to a callback
- * object and handle failure inline with a log line and a toast.
+ * object and route failure through one shared handler that logs it and shows a toast.
  */
 package com.melnodex.oldboy.ui.controller;
 
@@ -21,6 +21,10 @@
 
     private static final String TAG = "PostAttentionCtrl";
 
+    private static final String FOLLOW_FAILED = "关注失败";
+
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+
     public static void follow(UserBean userBean, int fromWhere) {
         if (!checkAttentionAllowed(userBean)) {
             return;
@@ -32,16 +36,8 @@
         }
         RequestFactory.stringRequest().asyncGet(ApiUrls.follow(userBean.getSuid()),
                 new FollowCallback(userBean),
-                error -> {
-                    DebugLog.error(TAG, "onError：" + (error != null ? error.errorMessage : "unknown,error"));
-                    // Shows the server's error message when present, otherwise a fixed
-                    // follow-failed message.
-                    if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
-                        CustomToast.showShort(error.errorMessage);
-                    } else {
-                        CustomToast.showShort("关注失败");
-                    }
-                });
+                error -> onRequestError(error != null, error != null ? error.errorMessage : null,
+                        FOLLOW_FAILED));
     }
 
     public static void unfollow(UserBean userBean, int fromWhere) {
@@ -52,14 +48,8 @@
         // after the server reports success.
         RequestFactory.stringRequest().asyncGet(ApiUrls.cancelFollow(userBean.getSuid()),
                 new UnfollowCallback(userBean),
-                error -> {
-                    DebugLog.error(TAG, "onError：" + (error != null ? error.errorMessage : "unknown,error"));
-                    if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
-                        CustomToast.showShort(error.errorMessage);
-                    } else {
-                        CustomToast.showShort("取消关注失败");
-                    }
-                });
+                error -> onRequestError(error != null, error != null ? error.errorMessage : null,
+                        UNFOLLOW_FAILED));
     }
 
     /**
@@ -79,4 +69,18 @@
         }
         return true;
     }
+
+    /**
+     * Logs a failed request and shows the server's error message when present, otherwise the
+     * given fallback. {@code hasError} is false when the request layer delivered no error object,
+     * in which case the log reads "unknown,error".
+     */
+    private static void onRequestError(boolean hasError, String errorMessage, String fallbackToast) {
+        DebugLog.error(TAG, "onError：" + (hasError ? errorMessage : "unknown,error"));
+        if (hasError && !TextUtils.isEmpty(errorMessage)) {
+            CustomToast.showShort(errorMessage);
+        } else {
+            CustomToast.showShort(fallbackToast);
+        }
+    }
 }
